There is no single way to ask which signature placeholders would come out empty. Screens that hint at missing profile data read the raw fields, so a job title of only spaces looks filled even though valueFor, and so the rendered signature, treats it as unset. I want to list the unfilled placeholders and to check whether all of them are filled, using exactly valueFor's rules.

Today valueFor is the only place that decides whether a placeholder has a usable value. It lowercases the key with Locale.ROOT, picks the field, trims it, and returns null for an unset field, an unknown key, or a value that trims to nothing. Apart from FIELD_KEYS, equals, hashCode and toString, everything else on the class is the five public fields themselves. In the program the mail composer builds its variable hints straight from variables.name, variables.jobTitle and the other fields. The markdown renderer, by contrast, probably decides what is missing by calling valueFor(name) == null tag by tag. So "is this placeholder filled?" has two answers depending on who asks. A jobTitle of three spaces is a non-null string to the hint code, while valueFor reports it as missing.

The need is a single query, owned by this class, that answers the question the way valueFor does. I will add missingKeys, which walks the five distinct field keys and collects every key whose valueFor result is null. I will also add isComplete, which is true when that collection is empty. Building these on top of valueFor, rather than checking the fields for null directly, keeps the trimming and empty-string rules in one place. If those rules change later, both methods follow without extra work.

I won't iterate FIELD_KEYS for this. It holds both email and e-mail, so an empty email would be reported twice, and I cannot be sure that ArrayHelpers.setOf keeps any order. Instead I'll use a fixed array in the order nome, cargo, projeto, site, email. That matches the field order and the order of the composer's hints, and it gives up e-mail as a duplicate alias. The result goes into a LinkedHashSet so callers get that order back, which needs a new import. The return type stays a raw Set, to match how FIELD_KEYS is declared and used. Nothing existing changes: FIELD_KEYS, valueFor, the fields, equals, hashCode and toString are untouched. Every current caller therefore compiles and behaves as before.

Two examples. Suppose name is "Ana", jobTitle is "   " and the rest are null. The hint code today sees jobTitle as present. missingKeys gives [cargo, projeto, site, email] and isComplete gives false. Now suppose all five fields hold non-blank text such as " Suporte ". missingKeys gives an empty set and isComplete gives true, because valueFor trims to non-empty text.

A test should pin down several things. The order of the returned keys. That e-mail never appears. That a whitespace-only field counts as missing while a padded non-empty one does not. And that an instance with every field null reports all five keys. missingKeys builds a fresh set on each call, so callers may modify it without affecting anything else.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -68,6 +69,30 @@
         return null;
     }
 
+    /**
+     * Returns the keys whose valueFor result is null, in the order nome, cargo, projeto, site,
+     * email; e-mail is left out because it names the same field as email. The set is new on
+     * every call.
+     */
+    public final Set missingKeys() {
+        LinkedHashSet missing = new LinkedHashSet();
+        String[] keys = new String[]{"nome", "cargo", "projeto", "site", "email"};
+        for (String key : keys) {
+            // valueFor already maps unset and blank fields to null, so the same rules apply here.
+            if (valueFor(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every field gives non-empty text through valueFor.
+     */
+    public final boolean isComplete() {
+        return missingKeys().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
